The push banner handles a touch poorly unless it is a tap or a clean upward swipe. Any drag past the slop removes it on release, even sideways or downward, or when the user pulls it up and brings it back. A gesture the system cancels leaves it on screen with no countdown at all.

Only a mostly upward swipe should dismiss the banner and trigger onSwipe. Any other drag, or a cancelled gesture, should return it smoothly to its resting place and restart the display time. It should never be dragged below that place. Taps stay as they are.

The touch listener has only two outcomes for a release. If the finger stays within touchSlop it is a tap, and onPushClick and reportClick run. Anything else goes to onSwipe. Both branches then fall into the same dismiss call, so every release ends the banner, whatever the direction of the drag.

That is at odds with what the move branch says about itself. Its comment states that left and right sliding is not supported, and the scroll only ever changes the vertical position. Yet isMoved is computed from the absolute distance on either axis, so a sideways drag that moves nothing on screen still counts as a swipe when the finger lifts. A user who brushes the banner while reaching for something else loses the message.

The second weakness is the cancelled gesture. On ACTION_DOWN the listener calls cancelAutoDismiss, and only ACTION_UP leads to dismiss. ACTION_CANCEL falls into the default branch, which just breaks. If a parent takes over the gesture, the countdown is gone and nothing starts it again, so the banner stays until another touch or some outside removal. Any content offset from the drag stays as well.

Both problems have one cause: the code has no way for a touch to end with the banner still alive. So I want a third outcome, where the content slides back and the countdown starts again. Release and cancel can share it, which is better than giving cancel its own special handling. Dismissing on cancel would be shorter, but it would throw away a message because of something the user did not choose.

For the release decision I compare the release point with the down point. The upward distance has to exceed touchSlop and be at least as large as the horizontal distance. I keep the existing slop of 20 rather than adding a larger threshold or a velocity test, because a short vertical flick dismisses today and should go on doing so. Using the release point rather than the furthest point also lets someone pull the banner up, change their mind and bring it back.

Take a press at (10,10) released at (10,35). Today the vertical distance is 25, isMoved becomes true, onSwipe runs and the banner is dismissed, although the finger went down. With the new rule the upward distance is -25, so it is not a swipe and the banner settles. A press at (200,120) released at (215,90) has an upward distance of 30 against 15 sideways, so it still calls onSwipe and dismisses. A press at (200,120) released at (260,115) is 60 sideways and only 5 up; it is dismissed today and will stay.

The drag itself needs attention once the view can outlive it. At present each move adds its own delta with scrollBy, provided the content is already scrolled up or the delta is upward. Starting at y 120, a move to 100 scrolls by 20, and a following move to 140 has a delta of -40, which takes the scroll position to -20. The content then sits below its resting place. That hardly matters when every release removes the view, but it would look broken in a banner that stays.

I therefore derive the scroll position from the down point and clamp it at zero. In the same sequence the position is 20 at y 100 and 0 at y 140. This also ties what the user sees to the release rule. With deltas, dragging down 50 and then up 20 would lift the content by 20 while the finger is still 30 below where it started, which the release rule would not treat as upward.

Sliding back can use a Scroller driven from computeScroll, with the DecelerateInterpolator that the file already imports. Jumping straight to zero would be simpler but abrupt after a long pull. A view animation would move the whole view rather than its content offset, and could interfere with whatever animation the view is already playing. A duration of 200 ms seems short enough not to get in the way. If the content is already at zero, no scroll needs starting and only the countdown restarts.

A new touch can arrive while the content is still sliding back. The down branch has to abort the scroller, otherwise it would fight the finger, and it has to remember the current scroll position as the base for the drag. Aborting leaves the content where it was last drawn, so a press at an offset of 12 carries on from 12 instead of jumping. The down branch must also clear isMoved. Nothing there does so now, and without it a tap after an earlier sideways drag would never be recognised as a tap.

For the countdown I restart the full displayDurationMs instead of the time that was left. Resuming the remainder would need a stored deadline, and it could remove the banner a moment after release, just as the user has finished handling it. The cost is that repeated dragging prolongs the display, which seems fair while someone is actively touching it. The scheduling in init moves into a method of its own so that both starts share the same runnable and duration. Since a down event clears the handler first, a restart after a touch cannot leave two timers running.

There is one trap in handling cancel. Removing a view that is still a touch target makes its parent send it a cancel event, so dismissing from a release can bring ACTION_CANCEL back into this listener before the release has finished. If cancel always settled, it would arm a fresh timer on a banner that is on its way out, and with a short display time and a delayed detach that could close it twice. An isTouching flag, set on down and cleared before the release acts, makes that late cancel do nothing. A cancel during a real press still finds the flag set.

For subclasses, the tap path keeps its order: onPushClick, reportClick, then dismiss. The visible difference is in onSwipe, which now runs only for upward swipes. ImPushNewView overrides it, and what it does there still has to be checked, but a hook that is followed by removal presumably wants to hear about dismissals and not about drags that leave the banner up. No signatures change, and the existing public fields keep their names and types. Multi-touch stays as simple as it is: only the first pointer's coordinates are read.

Tests should feed motion events to a small subclass that counts its callbacks. I would pin down a tap, an upward swipe, downward and sideways drags, and an upward pull brought back, checking callbacks and whether the banner remains. A cancelled press should settle at scroll position zero and be dismissed after a full display time. Two more cases guard the state between gestures: a tap following a sideways drag must call onPushClick once, and a cancel arriving after a release must not arm another countdown. The drag sequence from 120 to 100 to 140 should never give a negative scroll position.

@@ -2,9 +2,10 @@
  * Base class for an in-app push banner; each subclass supplies a layout and a click action.
  * Construction loads the push message for pushKey, plays the chosen sound or vibration, inflates
  * the subclass layout and schedules auto-dismiss on the main thread. Attaching to a window plays
- * the slide-in animation and calls onShow. A touch cancels the timer, and its release counts as
- * either a tap (onPushClick, then reportClick) or a swipe (onSwipe), after which the view
- * dismisses itself. Dismissing removes the view through AppInnerPushController and calls onClose;
+ * the slide-in animation and calls onShow. A touch cancels the timer. Its release is a tap
+ * (onPushClick, then reportClick) or an upward swipe (onSwipe), after which the view dismisses
+ * itself; any other drag, or a cancelled gesture, slides the content back and restarts the timer.
+ * Dismissing removes the view through AppInnerPushController and calls onClose;
  * detaching cancels the timer and stops sound and vibration.
  */
 package com.dianping.gc.push;
@@ -24,6 +25,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.sankuai.meituan.merchant.R;
 
@@ -57,6 +59,13 @@
     //手势滑动距离
     public int touchSlop = 20;
     public boolean isMoved = false;
+    // 松手后回弹动画时长，单位毫秒
+    private static final int SETTLE_DURATION_MS = 200;
+    private final Scroller settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    // 手指是否仍按在视图上
+    private boolean isTouching = false;
+    // 按下时内容已经上滚的距离
+    private int downScrollY;
     //手势操作：记录上一次点击的位置，判断用户是向上滑动(pull up to dismiss)还是点击操作
     public int lastX;
     public int lastY;
@@ -87,15 +96,20 @@
 
     public abstract void onPushClick();
 
-    private void init(Context context) {
-
-        // Scheduled before the layout is inflated; a touch down or a detach removes it again.
+    //启动自动消失计时器，按完整的 displayDurationMs 计时
+    private void scheduleAutoDismiss() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 autoDismiss(MerAppInnerPushView.this);
             }
         }, displayDurationMs);
+    }
+
+    private void init(Context context) {
+
+        // Scheduled before the layout is inflated; a touch down or a detach removes it again.
+        scheduleAutoDismiss();
 
         setOnTouchListener(this);
         setTag("app_inner_push_view");
@@ -252,11 +266,43 @@
         }
     }
 
+    //松手位置相对按下位置是否为上滑：超过滑动阈值，且纵向距离不小于横向距离
+    private boolean isSwipeUp(int x, int y) {
+        int upward = downY - y;
+        return upward > touchSlop && upward >= Math.abs(x - downX);
+    }
+
+    //未关闭时内容回弹到初始位置，并重新开始自动消失计时
+    private void settleBack() {
+        int scrollY = getScrollY();
+        if (scrollY != 0) {
+            settleScroller.startScroll(0, scrollY, 0, -scrollY, SETTLE_DURATION_MS);
+            invalidate();
+        }
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each drawn frame applies one step of the slide back and asks for the next frame.
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(0, settleScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // 点击、上滑删除等操作不会被误认为是自动退出操作，所以取消计时器
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The view can outlive a gesture, so every touch starts from a clean state. A slide
+                // back that is still running stops where it is.
+                isTouching = true;
+                isMoved = false;
+                settleScroller.abortAnimation();
+                downScrollY = getScrollY();
                 //记录上一次点击位置
                 cancelAutoDismiss();
                 lastX = (int) motionEvent.getX();
@@ -267,16 +313,12 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
-                // dy is positive when the finger moves up: lastY 100 and y 80 give dy 20, which
-                // scrolls the content up by 20. Downward moves scroll only while the content is
-                // already scrolled up, and horizontal movement never scrolls.
-                int dy = lastY - y;
                 lastX = x;
                 lastY = y;
+                // The content follows the finger from the down point: downY 100 and y 80 scroll it
+                // up by 20. It never goes below its resting place.
                 //如果上滑,不支持左右滑动操作
-                if (getScrollY() > 0 || dy > 0) {
-                    scrollBy(0, dy);   // 改变View的位置
-                }
+                scrollTo(0, Math.max(0, downScrollY + downY - y));   // 改变View的位置
 
                 // Distance is measured from the down point, so a drag of 25 pixels on either axis
                 // exceeds the 20-pixel slop.
@@ -290,18 +332,30 @@
                 y = (int) motionEvent.getY();
                 // Rechecks against the down point because a gesture can end without any MOVE
                 // crossing the slop. Down at (10,10) and up at (10,35) give 25, so the release
-                // counts as a swipe.
+                // is not a tap.
                 if (!isMoved) {
                     isMoved = Math.abs(x - downX) > touchSlop
                             || Math.abs(y - downY) > touchSlop;
                 }
+                isTouching = false;
                 if (!isMoved) {
                     onPushClick();
                     reportClick();
+                    dismiss();
+                } else if (isSwipeUp(x, y)) {
+                    onSwipe();
+                    dismiss();
                 } else {
-                    onSwipe();
+                    settleBack();
                 }
-                dismiss();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Removing the view during a release can send a cancel here as well; by then
+                // isTouching is false and no new timer is started.
+                if (isTouching) {
+                    isTouching = false;
+                    settleBack();
+                }
                 break;
             default:
                 break;
